toFullFriendlyDate sometimes shows text that does not describe the stamp it was given. The yesterday and day-before labels print the clock time of a moment moved forward by whole days, not of the stamp itself. Across a daylight-saving change that clock time can come out wrong. Stamps that get the plain month-day fallback also carry no year, so something from last March reads like this March. The labels should always show the stamp's own clock time. The fallback should add a two-digit year when the stamp is not in the current year, as toFriendlyDate already does.

Today toFullFriendlyDate turns the stamp into olddate by subtracting offset, loads it into a GregorianCalendar, and compares yyyy-MM-dd strings from shotfmt. When the day is not today, it calls calendar.add(Calendar.DATE, 1) and assigns the result back to olddate. If that shifted day equals today, it formats olddate with "昨天 HH:mm". It does the same once more for "前天 HH:mm". Every other stamp falls through to "MM-dd HH:mm", applied to a freshly rebuilt new Date(dateStamp - offset).

The first weakness is that olddate is overwritten. The yesterday and day-before labels therefore format the shifted instant, not the stamp. Most of the time adding a day keeps the wall-clock time, so nobody notices. A day that crosses a daylight-saving transition is different. Take a zone that springs forward at 02:00 and a stamp at 02:30 on the previous day. Moving it forward one day asks for 02:30 on a day where that time does not exist. The lenient calendar most likely resolves this to 03:30, and the label reads "昨天 03:30" for a stamp made at 02:30. The comparison itself is fine, because only the date part of the shifted value matters there. The formatting is what is wrong.

The second weakness is the fallback pattern. "MM-dd HH:mm" drops the year entirely, so a stamp from an earlier year looks like one from this year. toFriendlyDate already avoids this by switching to "yy-MM-dd HH:mm" when the year differs. The two friendly formatters should agree. Say now is 2014-03-05 and the stamp is 2013-03-01 09:00. Today the result is "03-01 09:00". After the fix it should be "13-03-01 09:00". A stamp from 2014-02-20 at 18:15 keeps giving "02-20 18:15".

I fix the first problem by never reassigning olddate. The calendar becomes a pure stepping device. Each step writes into a separate local, shifted, which is only used for the day comparisons. Every label, fallback included, formats olddate. olddate is exactly the same instant as the rebuilt new Date(dateStamp - offset) the fallback used before, so that branch only loses a redundant construction. I also drop the old line that assigned olddate from calendar.getTime() straight after setTime, since it did nothing.

For the year check I compare two strings from a "yyyy" SimpleDateFormat, one for olddate and one for currentTime. This matches how the method already compares days through formatted strings, and it reads both in the default zone, like shotfmt does. I considered slicing the first four characters from strTime and strTimeNow. That works, but it quietly depends on the layout of the day pattern. I also considered comparing Calendar.YEAR on calendar. By the time the fallback runs, calendar has been pushed forward two days, so a stamp from 30 December would be read as next year. A separate formatter on the untouched olddate avoids both traps.

Some edge cases. Future stamps still fail all three day tests and reach the fallback, as before. A future stamp in next year now also gets the two-digit year, which is the same rule toFriendlyDate applies, and I describe it that way in the comments. Stamps from today are unchanged because that branch already formatted the untouched instant. A stamp from the last days of December, viewed on 1 or 2 January, still gets "昨天" or "前天", because those tests run before the year test. The year only appears once the relative words no longer apply. The method's signature and its output for same-year stamps stay as they are. The only caller-visible difference is the year prefix on cross-year fallbacks and the corrected clock time around daylight-saving changes.

The comment above the branches claims the calendar moves forward while keeping the clock time, and that anything else shows month-day. Both claims become false or incomplete, so I rewrite it to say the label keeps the stamp's own clock time and that another year adds a two-digit year. The file header describes the labels the same way, and I bring it in line.

A test should pin the cross-year fallback, for example a stamp from a year ago at a known time giving the yy-MM-dd HH:mm text. It should also pin a same-year stamp a week back still giving MM-dd HH:mm, and yesterday and day-before stamps printing their own HH:mm. Running one case with the default zone set to one that observes daylight saving, with a stamp on the day before the spring-forward date, would check that the yesterday label keeps the original clock time.

@@ -1,6 +1,7 @@
 /*
  * Formats and converts Date values. It produces fixed-pattern strings, labels that put a today,
- * yesterday or day-before word in front of the clock time, and values on a millisecond scale
+ * yesterday or day-before word in front of the stamp's own clock time (older stamps from another
+ * year also show a two-digit year), and values on a millisecond scale
  * shifted by the offset constant. getDateTimeMilliSecond and getDateTimeByMilliSecond undo each
  * other on that scale, and toFullFriendlyDate expects a stamp on it. Each method builds its own
  * SimpleDateFormat, so calls share no formatter.
@@ -154,34 +155,41 @@
 		// 将C#时间转换为java时间
 		Date olddate = new Date(dateStamp - offset);
 		Date currentTime = new Date();
+		// The calendar only steps the day forward for the comparisons below; olddate stays the
+		// stamp's own instant and is what every label formats.
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(olddate);
-		olddate = calendar.getTime();
+		Date shifted;
 		SimpleDateFormat shotfmt = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat yearfmt = new SimpleDateFormat("yyyy");
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 		String strTime = shotfmt.format(olddate);
 		String strTimeNow = shotfmt.format(currentTime);
 		// Days are compared as yyyy-MM-dd strings. The calendar then moves forward one day at a
-		// time, keeping the clock time, to test for yesterday and then the day before. Anything
-		// else, future stamps included, shows month-day.
+		// time to test for yesterday and then the day before, while the label keeps the stamp's
+		// own clock time. Anything else, future stamps included, shows month-day, with a two-digit
+		// year in front when the stamp falls in another year.
 		if (strTime.equals(strTimeNow)) {
 			fmt = new SimpleDateFormat("今天 HH:mm");
 			resultDate = fmt.format(olddate);
 		} else {
 			calendar.add(Calendar.DATE, 1);
-			olddate = calendar.getTime();
-			if (shotfmt.format(olddate).equals(strTimeNow)) {
+			shifted = calendar.getTime();
+			if (shotfmt.format(shifted).equals(strTimeNow)) {
 				fmt = new SimpleDateFormat("昨天 HH:mm");
 				resultDate = fmt.format(olddate);
 			} else {
 				calendar.add(Calendar.DATE, 1);
-				olddate = calendar.getTime();
-				if (shotfmt.format(olddate).equals(strTimeNow)) {
+				shifted = calendar.getTime();
+				if (shotfmt.format(shifted).equals(strTimeNow)) {
 					fmt = new SimpleDateFormat("前天 HH:mm");
 					resultDate = fmt.format(olddate);
+				} else if (yearfmt.format(olddate).equals(yearfmt.format(currentTime))) {
+					fmt = new SimpleDateFormat("MM-dd HH:mm");
+					resultDate = fmt.format(olddate);
 				} else {
-					fmt = new SimpleDateFormat("MM-dd HH:mm");
-					resultDate = fmt.format(new Date(dateStamp - offset));
+					fmt = new SimpleDateFormat("yy-MM-dd HH:mm");
+					resultDate = fmt.format(olddate);
 				}
 			}
 		}
